Tapping the photo plugin twice in quick succession in a chat can open the picture selector twice. Each tap asks for the storage permission by itself, and every granted answer starts another selector, so the user finds a second selector under the one just closed, and the visit is counted twice. While a selector opened from a chat panel has not yet returned its result, further taps on that panel should open nothing and log nothing. Once the selector returns, picked or cancelled, the plugin should work again. A refused permission must not block later taps.

Today every click stores the fragment and the extension, asks for the permission, and lets the callback do the rest. When applyResult gets agree as true, it builds an intent for PictureSelectorActivity, starts it through the extension under request code 123 and logs a visit. Nothing in that path knows whether an earlier click has already led to a selector. The one place that could tell the plugin that the selector has finished, onActivityResult, has an empty body.

The cause is therefore missing state, not a wrong condition. The callback treats each granted answer as independent, while the user sees one button and expects one selector. Two quick taps can both get through: if the permission is already granted, the answer probably comes back at once, and the chat can still take a second tap before the new screen covers it. If the prompt is shown, two requests may each be answered with a grant later on.

I want the plugin to remember which extension currently has a selector open, and to forget it when the result comes back. Remembering the extension rather than a plain boolean matters because a plugin object may outlive one chat panel. PluginManager adds a new PhotoPlugin to a list, and how long that list lives still has to be checked. With the extension as the marker, a selector whose result never arrives for one panel cannot disable the button in another.

An alternative is to block from the moment of the click, before the permission is answered. I don't like that: if a prompt is dismissed in a way that never reaches applyResult, the button stays dead in that chat. Marking the panel only after startActivityForPluginResult has returned avoids this, and it also means that an exception from the start leaves the plugin usable. A time-based debounce would avoid state, but it would have to guess an interval, and two answers to slow prompts would still slip past it.

The check belongs in two spots. In applyResult it is essential, because two requests can already be under way before either is answered, and only the callback can see that the first one has opened the selector. In onClick it saves a pointless permission request when the selector is already up. Both ask the same question, so a small helper comparing the remembered extension with the given one keeps them in step.

Take two taps on one panel, both answered with agree true. Under the present lines, startActivityForPluginResult runs twice with 123 and logVisit(11, 1) runs twice. Under the new lines the first grant starts the selector and marks the panel, and the second tap or second grant finds the mark and does nothing, so there is one start and one visit. Now take a tap answered with false followed by a tap answered with true: the refusal sets no mark, and the second tap opens one selector, exactly as it does today.

Clearing happens in onActivityResult whatever the result code, since backing out of the selector must free the button just as picking a picture does. I don't compare the request code either. The plugin starts only this one activity, and the extension may carry the code in a combined form, so a strict match on 123 could leave the mark set. What this does rely on is that the extension passes results, cancelled ones included, back to the plugin that started the activity; that is the purpose of handing over PhotoPlugin.this, but it is worth confirming on a device. The header comment says the permission is asked for on each click, which stops being true and needs rewording.

A test should pin down four things with a fake extension: two grants in a row give one start and one logged visit; a click after onActivityResult with a cancelled code starts the selector again; a refusal followed by a grant still opens it; and a click from a different extension goes through while the first one is still marked. The constructor and the method signatures stay as they are, so the place that creates the plugin needs no change.

@@ -1,7 +1,8 @@
 /*
- * Chat-panel plugin that asks for READ_EXTERNAL_STORAGE on each click and, once it is granted,
- * opens the RongIM picture selector through the extension under request code 123. The icon and
- * title come from resources.
+ * Chat-panel plugin that asks for READ_EXTERNAL_STORAGE on a click and, once it is granted,
+ * opens the RongIM picture selector through the extension under request code 123. Clicks are
+ * ignored while a selector opened from the same extension has not returned its result yet.
+ * The icon and title come from resources.
  */
 package com.aldemex.activity.module.im.rc.message.plugin;
 
@@ -27,6 +28,10 @@
     Fragment currentFragment;
     RongExtension extension;
 
+    // The extension whose picture selector is still open, or null when none is. It is kept per
+    // extension so that a result that never arrives cannot block the plugin in another chat.
+    private RongExtension selectorExtension;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_camera);
@@ -40,6 +45,10 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // A quick second tap can still get here before the selector covers the chat.
+        if (isSelectorOpen(extension)) {
+            return;
+        }
         this.currentFragment=currentFragment;
         this.extension=extension;
         // The selector is started only from the permission callback, so nothing opens until the
@@ -48,11 +57,15 @@
                 new PermissionAction.ApplyPermissionResultListener() {
             @Override public void applyResult(boolean agree, String permission) {
                 // On refusal nothing happens: there is no toast and no visit is logged.
-                if (agree) {
+                // Two clicks may both be waiting for an answer, so the check is repeated here:
+                // only the first grant opens the selector.
+                if (agree && !isSelectorOpen(extension)) {
                     Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
                     // PhotoPlugin.this is passed rather than the anonymous listener, so the plugin
                     // itself is what the extension ties to request code 123.
                     extension.startActivityForPluginResult(intent, 123, PhotoPlugin.this);
+                    // Marked only after the start, so a failed start does not block later clicks.
+                    selectorExtension = extension;
                     // The visit is logged only after the permission is granted and the selector
                     // has started, whereas the task plugins log on every click.
                     VisitManager.logVisit(11, 1);
@@ -63,5 +76,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The selector is the only activity this plugin starts, so any result, a cancelled one
+        // included, means that it has closed and clicks may open it again.
+        selectorExtension = null;
+    }
+
+    private boolean isSelectorOpen(RongExtension extension) {
+        return selectorExtension != null && selectorExtension == extension;
     }
 }
